The navigator's tests check a start with an already chosen greeting only for a news link with retained ids. A named screen that carries its own extras is tested only on the second start of the greeting walk-through, with a single number in its bundle. That walk-through also never checks that tapping the forum's panel stores the choice. We want a stored greeting to be shown to open a named screen on its own, with every extra of different types arriving, and the tap to be seen storing the choice, so that a failure points at its cause.

The header comment describes two tests. The first walks through a first start with the greeting panel and then makes a second start whose extras name a class and a bundle. The second writes a greeting setting and retained ids into shared preferences before building the activity. Between them, the plain case of a user who chose a greeting long ago and now follows a link to a screen with extras is only covered as the tail of the walk-through.

That coupling makes failures hard to read. After the panel is clicked, the walk-through asserts that the started intent is MainActivity and goes straight on to prepare the bundle with selectedTab 1. Nothing in between looks at the preferences. If the click opened the main screen but stored nothing, the MainActivity assertion would still hold, and the trouble would surface only later, in the named start, where it would look like a fault in opening the screen.

So I want a direct check right after the MainActivity assertion that GREETING_PREF is present in the preferences. I check presence and not a particular number. The news test writes 0 under that key, which is probably the forum's value, but the test has no firm ground for saying which number the panel must write. Presence is what the class's own description promises, and it does not tie the test to a numbering that belongs to the activity.

The larger gap deserves its own test: store GREETING_PREF as 0, name AboutActivity in GLOBAL_INTENT_CLASS_NAME, and pass a bundle under GLOBAL_INTENT_BUNDLE. No panel is clicked, so a broken greeting layout or click handler cannot fail it. If the walk-through fails and this one passes, the fault lies on the greeting side. If both fail, opening the named screen is the likely suspect.

The bundle in that test carries two entries of different types, selectedTab as the number 2 and note as the string "from a link". The existing walk-through uses only selectedTab 1. Suppose the activity copied just that one key onto the started intent: with the walk-through's bundle the result is 1 and nothing is noticed. With the new bundle, selectedTab still reads 2 but note reads null where "from a link" is expected, and the test fails. Using 2 instead of 1 also catches a tab that is fixed at 1, since the comparison would then see 1 against 2. If the number were lost altogether, the default of -1 would show up.

The news test reads started intents in a loop, skipping those that name another class, because other activities may be started first. The new test needs the same reading, so I would rather give that loop a name and a target class than write it out a second time. The helper returns null when the queue runs dry, as the loop does now, so the "the news opens" assertion keeps its meaning and the new test can state its own message in the same way.

An alternative is to take only the first started intent in the new test. That is stricter, but it would also fail if the navigator put the main screen beneath the named one, which the comment in the news test already allows for. What the new test has to establish is that the named screen opens with its extras, so tolerating an earlier start seems right to me. For the news case, an intent queue of MainActivity followed by NewsDetailsActivity still gives the second intent, exactly as the loop gives it today.

The preferences are now reached in three places: the check after the click, the news test and the new test. The lookup through DHApplication with SharedPreference.PREFS_NAME is long, so a small helper returning the SharedPreferences keeps all three on the same file. The news test still writes 0, "70012" and "7001" under the same three keys and still does so synchronously before the build, which matters because the activity reads them at start.

Isolation between tests should not be a concern. Robolectric probably gives each test method a fresh application and thus fresh preferences, and the new test stores everything it depends on itself. It sets no retained ids, and it makes no claim about what happens to ids with a screen other than the news. I also leave out any claim that the greeting panel is hidden on such a start, since its default visibility in the layout still has to be checked.

The header comment has to change too. It speaks of a second test that stores a greeting setting and retained ids, and afterwards two tests store the setting while only one adds ids. Two imports follow from the work: assertTrue for the presence check and SharedPreferences for the helper's return type. The existing expectations of "70012" for instant_id and "7001" for instant_news_id stay as they are.

@@ -3,16 +3,19 @@
  * which activity it starts. After each build or click the main looper is idled for 100 ms so
  * posted work can start the next activity, which the shadow's queue of started intents then
  * yields. The first test covers a first start that shows the greeting panel, then a second start
- * in the same test whose extras name a class and a bundle. The second test stores a greeting
- * setting and retained ids in shared preferences before building.
+ * in the same test whose extras name a class and a bundle. The other tests store a greeting
+ * setting in shared preferences before building, so that no panel is clicked: one adds retained
+ * ids for a news link, the other names a screen with several extras.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +58,8 @@
       Intent main = shadowOf(first).getNextStartedActivity();
       assertNotNull("the forum's panel opens the main screen", main);
       assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+      // Only the key is checked: which number stands for the forum is the activity's own matter.
+      assertTrue("the forum's panel stores the choice", preferences().contains("GREETING_PREF"));
 
       // The bundle's selectedTab 1 is expected again on the started intent.
       Bundle bundle = new Bundle();
@@ -85,21 +90,55 @@
     StartScreen.installProviders();
     // GREETING_PREF and the retained comment and news ids are committed before the build, so the
     // activity reads them at start.
-    DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-        .putInt("GREETING_PREF", 0).putString("R_RETAIN_ID", "70012").putString("RETAIN_NEWS_ID", "7001").commit();
+    preferences().edit().putInt("GREETING_PREF", 0).putString("R_RETAIN_ID", "70012")
+        .putString("RETAIN_NEWS_ID", "7001").commit();
     // No bundle is given, so the news id checked below can only come from RETAIN_NEWS_ID.
     Intent named = new Intent().putExtra("GLOBAL_INTENT_CLASS_NAME", NewsDetailsActivity.class.getName());
     NavigatorActivity screen = Robolectric.buildActivity(NavigatorActivity.class, named).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    // Other activities may be started first, so intents are skipped until one names
-    // NewsDetailsActivity.
-    while (next != null && !NewsDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
-      next = shadowOf(screen).getNextStartedActivity();
-    }
+    Intent next = nextStartOf(screen, NewsDetailsActivity.class);
     assertNotNull("the news opens", next);
     // R_RETAIN_ID reaches the news screen as instant_id, and RETAIN_NEWS_ID as instant_news_id.
     assertEquals("70012", next.getStringExtra("instant_id"));
     assertEquals("7001", next.getStringExtra("instant_news_id"));
   }
+
+  /**
+   * With a greeting already stored, a start opens the screen it names without any panel click, and
+   * every entry of the bundle reaches that screen.
+   */
+  @Test
+  public void aStoredGreetingOpensTheNamedScreenWithAllItsExtras() throws Exception {
+    StartScreen.installProviders();
+    preferences().edit().putInt("GREETING_PREF", 0).commit();
+    // Two entries of different types, so that copying a single known key is not enough.
+    Bundle bundle = new Bundle();
+    bundle.putInt("selectedTab", 2);
+    bundle.putString("note", "from a link");
+    Intent named = new Intent().putExtra("GLOBAL_INTENT_CLASS_NAME", AboutActivity.class.getName())
+        .putExtra("GLOBAL_INTENT_BUNDLE", bundle);
+    NavigatorActivity screen = Robolectric.buildActivity(NavigatorActivity.class, named).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Intent next = nextStartOf(screen, AboutActivity.class);
+    assertNotNull("the named screen opens", next);
+    assertEquals(2, next.getIntExtra("selectedTab", -1));
+    assertEquals("from a link", next.getStringExtra("note"));
+  }
+
+  /** The shared preferences the activity reads at start. */
+  private static SharedPreferences preferences() {
+    return DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0);
+  }
+
+  /**
+   * The next intent {@code screen} started for {@code target}, or null if there is none. Other
+   * activities may be started first, so intents are skipped until one names the target.
+   */
+  private static Intent nextStartOf(NavigatorActivity screen, Class<?> target) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+      next = shadowOf(screen).getNextStartedActivity();
+    }
+    return next;
+  }
 }
